Support virtual threads in HotSpot text dumps. When a platform thread carries a virtual thread, the dump says "Carrying virtual thread #21" under its header, and the parser takes that line for the end of the thread, so the carrier ends up without its stack. The stack under a later "Mounted virtual thread #21" line is lost too, locks included. We want the carrier to keep its own frames and the mounted virtual thread to appear as an additional thread called "virtual thread #21", with its own stack, locks and state. Ownable synchronizers stay with the carrier. Dumps without virtual threads must read as before.

The parser is a small state machine around one field, current. A quoted header creates a thread and makes it current, frames and state lines go to current, and the last branch sets current to null for any line that is neither a known lock line nor starts with "- ". The class comment explains why: the JVM's own deadlock report repeats stacks, and those must not be taken for threads. That rule is sound, but it presumes that every line which may stand inside a thread's section is already known to the parser.

Newer HotSpot versions break that presumption. A platform thread that is running a virtual thread gets the line "Carrying virtual thread #21" between its header and its frames. Some versions also print the virtual thread's stack after the carrier's, introduced by "Mounted virtual thread #21". Neither line is a header, a frame, a state line or a lock line, so both reach the last branch and close the thread. Everything after them up to the next header is then ignored, because the second branch returns as soon as current is null.

A concrete input shows the damage. Take a header for "ForkJoinPool-1-worker-1" that ends in "waiting for monitor entry", then "Carrying virtual thread #21", one frame in Continuation.run, "Mounted virtual thread #21", and one frame in Cache.get followed by a "- waiting to lock" line. Today the header yields a thread in state BLOCKED, the second line sets current to null, and the remaining four lines are dropped. The result is one blocked thread with no frames and nothing to say what it is blocked on. That is the worst case for a tool meant to explain contention, since application code on virtual threads is exactly what goes missing.

With the new behaviour the same input gives two threads. The "Carrying" line is recognised and leaves current alone, so the carrier keeps its Continuation.run frame. The "Mounted" line starts a second thread named "virtual thread #21", also BLOCKED, and the Cache.get frame and the lock line go to that one.

The cheapest remedy would be to skip both lines the way "- None" is skipped. That rescues the carrier's frames but glues the virtual thread's frames onto the end of them, producing a stack that never existed, and it charges the virtual thread's monitors to the carrier. The two stacks belong to two threads, so I want two entries. Only the "Mounted" line opens a new one: "Carrying" is followed by the carrier's own frames, and a version that prints only that line gives no virtual stack to report.

The virtual thread has no header, so its number is the only identity the dump offers. I use "virtual thread #21" for both the name and the tid argument, which follows what newThread already does when a header has no tid: it passes the name twice. Reusing the carrier's tid would put two threads under one identifier, and anything that looks threads up by tid would probably confuse them. I leave the nid unset for the same reason, even though both run on the same native thread; a header without a nid is already left that way.

The state needs a source as well. The virtual thread prints no state line, but the end of the carrier's header describes what the native thread is doing, and while mounted that is what the virtual thread is doing. So the state derived from the header has to outlive newThread, and I keep it in a field. The derivation itself stays as it is: " runnable" gives RUNNABLE, "waiting for monitor entry" gives BLOCKED, anything else WAITING. A state line under the carrier still overrides the carrier's state only, because it comes before the virtual thread exists.

The ownable synchronizers come last in the section, after the mounted stack, and the list is printed per platform thread. If current stayed on the virtual thread, those entries would land on the wrong one. I therefore remember the thread of the last header as the carrier and return to it at the "Locked ownable synchronizers:" line. For an ordinary thread the carrier and current are the same object, so that step changes nothing. If a stray line has already ended the thread, the null check comes first and the list is still ignored.

One more piece of per-thread state matters: waitingOnId, the monitor given up in Object.wait(). It is cleared for every new thread today, and a mounted virtual thread needs the same, or a monitor the carrier waits on could affect how the virtual thread's locks are read. Setting the state, clearing that field and adding to the dump therefore go into one shared method. The no-argument construction that ParserFactory relies on is untouched.

A test should pin the two-thread example with the frames, states and lock of each, plus a synchronizer after the mounted stack that ends up on the carrier. Another should hold a "Carrying" line alone and expect one thread with its frames. A third should keep a deadlock report at the end of a dump and confirm that its stacks still add nothing. Callers will see more threads than before in dumps with mounted virtual threads; whether any summary assumes that every thread has a nid still has to be checked.

@@ -20,6 +20,18 @@
  *    Locked ownable synchronizers:
  * 	- None
  * </pre>
+ * A platform thread that carries a virtual thread says so. Its own stack may be followed by that of the virtual thread, which has no header:
+ * <pre>
+ * "ForkJoinPool-1-worker-1" #22 daemon prio=5 os_prio=0 tid=0x00007f... nid=0x5d04 runnable [0x...]
+ *    Carrying virtual thread #21
+ * 	at jdk.internal.vm.Continuation.run(Continuation.java:251)
+ *    Mounted virtual thread #21
+ * 	at com.acme.Cache.get(Cache.java:20)
+ *
+ *    Locked ownable synchronizers:
+ * 	- None
+ * </pre>
+ * The mounted virtual thread becomes a thread of its own, named after its number; the synchronizers are the carrier's.
  * Other "- " lines ("- eliminated ...") are skipped; any other line ends the current thread, so the repeated stacks of the JVM's own deadlock report
  * ("Java stack information for the threads listed above") are not taken for threads.
  */
@@ -27,9 +39,15 @@
 
 	private static final Pattern TID = Pattern.compile("\\btid=(0x\\p{XDigit}+)");
 	private static final Pattern NID = Pattern.compile("\\bnid=(?:0x(\\p{XDigit}+)|(\\d+))");
+	/** "Carrying" is a remark on the carrier, "Mounted" starts the stack of the virtual thread. */
+	private static final Pattern VIRTUAL = Pattern.compile("(Carrying|Mounted) virtual thread #(\\d+)");
 	private static final Pattern LOCK = Pattern.compile("- (locked|waiting to lock|waiting to re-lock in wait\\(\\)|parking to wait for|waiting on|) *<(0x\\p{XDigit}+)> \\(a (.+)\\)");
 
 	private FThread current;
+	/** The thread of the last header: the current one, unless that is the virtual thread mounted on it. */
+	private FThread carrier;
+	/** The state the last header tells of; it holds for a mounted virtual thread too. */
+	private Thread.State headerState;
 	/** The monitor the current thread waits on in Object.wait(): jstack lists it as locked too. */
 	private String waitingOnId;
 
@@ -38,14 +56,24 @@
 		// A bracketed prefix ("[app-1] ...") leaves its "]" behind.
 		String text = StackTraceCleaner.removeCommonPrefix(line, threadDump.getCommonPrefix()).replaceFirst("^\\]", "").trim();
 		Matcher header = ParserFactory.THREAD_HEADER.matcher(text);
+		Matcher virtual = VIRTUAL.matcher(text);
 		if (header.lookingAt()) {
-			current = newThread(text, header.group(1), threadDump);
-		} else if (current == null || text.isEmpty() || text.equals("Locked ownable synchronizers:") || text.equals("- None")) {
+			carrier = newThread(text, header.group(1), threadDump);
+			current = carrier;
+		} else if (current == null || text.isEmpty() || text.equals("- None")) {
 			return;
+		} else if (text.equals("Locked ownable synchronizers:")) {
+			// The list is the platform thread's, even after the stack of a virtual thread.
+			current = carrier;
 		} else if (text.startsWith("at ")) {
 			current.getStackTrace().getStackLines().add(text);
 		} else if (text.startsWith("java.lang.Thread.State: ")) {
 			current.setState(Thread.State.valueOf(text.substring(24).split(" ")[0]));
+		} else if (virtual.lookingAt()) {
+			// After "Carrying" come the carrier's own frames.
+			if (virtual.group(1).equals("Mounted")) {
+				current = newVirtualThread(virtual.group(2), threadDump);
+			}
 		} else if (!addLock(text) && !text.startsWith("- ")) {
 			current = null;
 		}
@@ -60,8 +88,19 @@
 		}
 		// JVM threads print no state line; their header ends in what they do.
 		String doing = text.substring(text.lastIndexOf('"'));
-		thread.setState(doing.contains(" runnable") ? Thread.State.RUNNABLE
-				: doing.contains("waiting for monitor entry") ? Thread.State.BLOCKED : Thread.State.WAITING);
+		headerState = doing.contains(" runnable") ? Thread.State.RUNNABLE
+				: doing.contains("waiting for monitor entry") ? Thread.State.BLOCKED : Thread.State.WAITING;
+		return register(thread, threadDump);
+	}
+
+	private FThread newVirtualThread(String number, ThreadDump threadDump) {
+		// The number is all the dump tells of it; the tid and nid are the carrier's.
+		String name = "virtual thread #" + number;
+		return register(new FThread(name, name), threadDump);
+	}
+
+	private FThread register(FThread thread, ThreadDump threadDump) {
+		thread.setState(headerState);
 		waitingOnId = null;
 		threadDump.addThread(thread);
 		return thread;
